When a Google Drive backup is skipped because the media storage is read-only, the settings screen explains the problem with the wrong text. A device for which the app reports shared storage gets the general read-only message, while a device without shared storage gets the message written for shared storage. Users are therefore told about a kind of storage they do not have, just when they need to work out why no backup was made. Each device should get the explanation that matches its storage. The backup skipped text and the other outcomes should stay as they are.

The defect is in onFailureWithMessage. After its log call, the method hands the settings screen two string resources: msg_store_backup_skipped, and a second one that explains the read-only media. The second is picked by a conditional on App.isSharedStorage(), and the arms are the wrong way round for their names. A true answer selects read_only_media_message, and a false answer selects read_only_media_message_shared_storage. The comment above the call describes exactly that mapping without giving any reason for it, so I read it as a record of what the code does and not as a defence of it.

Two inputs cover everything. With App.isSharedStorage() returning true, the present call passes msg_store_backup_skipped and read_only_media_message, so someone on shared storage reads the general text. With it returning false, the present call passes msg_store_backup_skipped and read_only_media_message_shared_storage, so someone without shared storage is told about shared storage. With the choice corrected, true gives read_only_media_message_shared_storage and false gives read_only_media_message. No third case exists, and since both answers are wrong today, every user who reaches this outcome is affected.

My evidence is the naming: a resource with the shared_storage suffix belongs with a method called isSharedStorage returning true. The wording of the two resources and the body of App.isSharedStorage() live elsewhere, so before merging I still have to check that the method means what its name says. If it turned out to answer the opposite question, the right repair would be its name and not this choice. Nothing around the call points that way, though, and the plain reading is probably the correct one.

The smallest repair is to swap the two arms in place. I prefer to move the choice into a small private method, getReadOnlyMediaMessage(), with an if and two returns. Today the condition and both long resource names sit in the middle of an argument list on one very long line, which makes a reversed pair easy to overlook. As a method of its own, the condition stands directly above the resource it selects. The class already keeps its permission request in a private helper, showStoragePermissionRequest(), so a second helper next to it fits the existing shape.

Negating the condition inside the call would also give the right result, but it would leave a double reading for the next person, who would have to pair a negated test with a suffixed name. Changing App.isSharedStorage() would be worse, because other code probably depends on its answer. Exchanging the texts of the two resources would leave their names lying, and it could break any other screen that already chooses between them correctly. The wrong decision is made here, so it should be put right here.

The comments have to follow the behaviour. The one above the call spells out the reversed mapping and would become false, so only its remark about the empty array stays at that spot. The mapping itself is documented on the new helper. The header comment merely says that the message is chosen by App.isSharedStorage(), which is still true but hides the very detail that went wrong, so I state there which answer leads to which message.

For the caller, very little moves. SettingsGoogleDrive creates this callback with itself as the argument and keeps it as a LoadCallback, so the constructor and the interface methods must keep their signatures, and they do. In the skipped case, onItemsAdded still receives msg_store_backup_skipped first and an empty String array last. The msg argument remains unused there, as it is now. Only the middle argument differs, and the storage question is still asked at the moment the failure arrives, so the answer is as fresh as before.

A test should drive onFailureWithMessage twice, once with App.isSharedStorage() answering true and once with false, and check all three arguments passed to onItemsAdded. Both directions matter, because a test of only one would also accept code that always returns the same resource. The method is static, so the test needs some way to control its answer. Failing that, a manual check of the settings screen on a device of each kind, with read-only media, would cover the same ground.

@@ -2,7 +2,8 @@
  * Reacts to the four LoadCallback outcomes for the Google Drive settings screen and logs a fixed
  * message for each. Plain completion and plain failure both lead to the request for storage write
  * permission for backups. Completion with a message shows dialog 602. Failure with a message
- * reports the backup as skipped, with a read-only media message chosen by App.isSharedStorage().
+ * reports the backup as skipped, together with a read-only media message: the shared storage one
+ * when App.isSharedStorage() is true, and the general one when it is false.
  */
 package com.dalmelin.gdrive;
 
@@ -109,6 +110,17 @@
         RequestPermissionActivity.requestStoragePermission(this.settings, R.string.permission_storage_need_write_access_on_backup_request, R.string.permission_storage_need_write_access_on_backup);
     }
 
+    /**
+     * Picks the read-only explanation that goes with msg_store_backup_skipped. The shared storage
+     * text is only for devices where App.isSharedStorage() is true; all others get the general one.
+     */
+    private static int getReadOnlyMediaMessage() {
+        if (App.isSharedStorage()) {
+            return R.string.read_only_media_message_shared_storage;
+        }
+        return R.string.read_only_media_message;
+    }
+
     @Override
     public void onComplete() {
         Log.i(strings[3]);
@@ -130,8 +142,7 @@
     @Override
     public void onFailureWithMessage(String msg) {
         Log.i(strings[2]);
-        // When isSharedStorage is true this picks read_only_media_message, and when false
-        // read_only_media_message_shared_storage. The empty array supplies no format arguments.
-        this.settings.onItemsAdded(R.string.msg_store_backup_skipped, App.isSharedStorage() ? R.string.read_only_media_message : R.string.read_only_media_message_shared_storage, new String[0]);
+        // The empty array supplies no format arguments.
+        this.settings.onItemsAdded(R.string.msg_store_backup_skipped, getReadOnlyMediaMessage(), new String[0]);
     }
 }
